From 23:00 to midnight, today's page highlights 子时 as the current period, but its sun or moon icon reflects the luck of the day that is ending. That period already opens the next day, so the icon can flip at midnight halfway through. The highlighted period should show its own luck.

updateData picks a single luck pattern from the day number of the displayed date and uses it for all twelve cells. The selection then maps hour 23 to position 0, the same cell as hour 0. That is right for the name of the period, but not for its luck: the 子时 that starts at 23:00 is the first period of the following day, while cell 0 still carries the value of the 子时 that ended early this morning.

Take a displayed date of today with day number 10. Its pattern index is 4 * 6 + 4 / 2 = 26 before the reduction by table size. At 23:30 the highlighted cell reads character 0 of that pattern. At 00:30, on the new day's page, the same running period is read from day number 11, which gives 5 * 6 + 5 / 2 = 32. Where the two patterns start with different characters, the icon changes in the middle of one period. With the change, 23:30 already reads character 0 of index 32, so both moments agree. At 22:30 the selection is still position 11 and cell 0 still comes from index 26.

Moving the selection cannot help, since position 0 is correct either way. Switching the whole list to the next day would make the other eleven cells wrong for the date on the page. So I replace only the luck of the first cell, and only when the page shows today and the hour is 23. The lookup is needed for two day numbers, so it belongs in one small function rather than in two copies of the arithmetic.

The click listener fetches its item through getItem, so it receives the corrected luck as well. The value is settled when updateData runs, just like the selection, so a page left open past 23:00 catches up on its next update. A test should pin 22:59, 23:00 and 00:00, plus another date viewed at 23:00, which must keep its own pattern. It should also cover the last day of a month, where I rely on day numbers being consecutive.

@@ -97,15 +97,14 @@
 
     /**
      * Builds the 12 hour cells of the day: the day's 干支 picks one luck pattern, '吉' shows the sun
-     * icon. On today the current hour is selected, else 子时.
+     * icon. On today the current hour is selected, else 子时. On today from 23:00 on, 子时 takes
+     * its luck from the next day, which that period opens.
      */
     fun updateData(cal: Calendar) {
         var dayIndex = LunarCalendar.toJulianDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        // Clamping a negative day number to 0 keeps the modulo arithmetic below non-negative.
+        // Clamping a negative day number to 0 keeps the modulo arithmetic non-negative.
         if (dayIndex < 0) dayIndex = 0
-        // Example: dayIndex 10 gives (14 % 10) * 6 + (16 % 12) / 2 = 24 + 2 = 26, then reduced
-        // modulo the table size; the chosen string is read one character per period.
-        val pattern = LunarTables.LUCK_PATTERNS[((dayIndex + 4) % 10 * 6 + (dayIndex + 6) % 12 / 2) % LunarTables.LUCK_PATTERNS.size]
+        val pattern = luckPatternOf(dayIndex)
         val list = ArrayList<HourlyItem>()
         for (j in 0 until 12) {
             val item = HourlyItem()
@@ -119,8 +118,22 @@
         val now = Calendar.getInstance()
         // Maps the hour to a period: hour 23 gives 24 / 2 % 12 = 0 (子时), hour 0 gives 0, hour 13
         // gives 7 (未时, 13:00~14:59).
-        selectedPosition = if (CalendarUtils.isSameDay(cal, now)) (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 else 0
+        val isToday = CalendarUtils.isSameDay(cal, now)
+        selectedPosition = if (isToday) (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12 else 0
+        // The 子时 running at 23:00 is the first period of the next day, not of the one ending.
+        if (isToday && now.get(Calendar.HOUR_OF_DAY) == 23) {
+            list[0].isAuspicious = luckPatternOf(dayIndex + 1)[0] == '吉'
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Luck string of the given non-negative day number, read one character per period.
+     */
+    private fun luckPatternOf(dayIndex: Int): String {
+        // Example: dayIndex 10 gives (14 % 10) * 6 + (16 % 12) / 2 = 24 + 2 = 26, then reduced
+        // modulo the table size.
+        return LunarTables.LUCK_PATTERNS[((dayIndex + 4) % 10 * 6 + (dayIndex + 6) % 12 / 2) % LunarTables.LUCK_PATTERNS.size]
     }
 
     class HourlyViewHolder {
